The app list offers a way to clear the selection of every app currently shown by the filter, but there is no matching way to select all shown apps at once. Users who want to proxy everything a search matches have to tick each app one by one. Add a "select all filtered" counterpart that saves and signals the change exactly as clearing does, while leaving the existing clear behaviour unchanged.

Today the runner always shrinks the selection. In invokeSuspend, on label 0 it copies proxyApps into a mutable set with CollectionsKt.toMutableSet and walks filteredApps. It calls proxyApps.remove for each package name, then suspends on repository.saveProxyApps and finally sets selectionChangedState to TRUE. Nothing in the runner can grow the set. A select-all action would need a second coroutine class that repeats the copy, the save, the label bookkeeping and the state signal, differing in a single call.

I would rather give this runner a direction than duplicate the state machine. A public final boolean, selectFiltered, chooses between add and remove inside the existing loop. The copy, the suspension point, the resume check at label 1 and the final selectionChangedState write all stay shared. That means both actions keep the same guarantee: the flag is raised only after the save finishes without failure. The other option the code suggests is a separate SuspendLambda beside this one. It would mean a second copy of the label and throwOnFailure handling that could drift, so I prefer the flag.

Compatibility matters because the runner is already launched from the proxy mode action as new ClearSelectionRunner(appListViewModel, null). I keep the two-argument constructor and make it delegate with selectFiltered false, so that call compiles and still clears. A new three-argument constructor takes the flag. create() builds a fresh instance for each launch, so it must pass this.selectFiltered along. Otherwise a select-all runner would quietly turn into a clear once the coroutine machinery recreates it. I read the package name into a local typed as Object. The raw Set only needs an Object for add and remove, so I don't have to assume the field's declared type.

On edge cases, adding a name that is already present is a no-op, just as removing an absent name is. So already-selected apps are untouched when selecting, and unselected apps are untouched when clearing. Apps hidden by the filter are never visited in either direction. The header comment and the loop comment both describe removal only, so they need to mention the add path too. An empty filteredApps still saves the unchanged copy and raises the flag in both modes, as it does now.

As an example, take proxyApps {a, b} and filteredApps with package names [b, c]. Under the current lines the saved set is {a}. With the old constructor, or with selectFiltered false, the result is still {a}. With selectFiltered true the saved set is {a, b, c}, and a survives both ways because the filter hides it. A test should pin those three results down. It should also check that a runner produced by create from a select-all instance still adds, and that selectionChangedState becomes TRUE only after saveProxyApps returns.

@@ -1,8 +1,9 @@
 /*
- * Removes every currently filtered app from the saved proxy app set and signals that the selection
- * changed. On first entry it copies proxyApps into a mutable set, drops each filtered package name
- * and suspends while the repository saves the set. On resume at label 1 it only checks for a
- * failure before setting selectionChangedState. Apps hidden by the filter keep their selection.
+ * Removes every currently filtered app from the saved proxy app set, or adds every one of them when
+ * built with selectFiltered set, and signals that the selection changed. On first entry it copies
+ * proxyApps into a mutable set, drops (or adds) each filtered package name and suspends while the
+ * repository saves the set. On resume at label 1 it only checks for a failure before setting
+ * selectionChangedState. Apps hidden by the filter keep their selection either way.
  */
 package app.vpn;
 
@@ -27,9 +28,17 @@
 
     public final AppListViewModel viewModel;
 
+    // When true the filtered apps are added to the selection instead of removed from it.
+    public final boolean selectFiltered;
+
     public ClearSelectionRunner(AppListViewModel appListViewModel, Continuation continuation) {
+        this(appListViewModel, false, continuation);
+    }
+
+    public ClearSelectionRunner(AppListViewModel appListViewModel, boolean selectFiltered, Continuation continuation) {
         super(2, continuation);
         this.viewModel = appListViewModel;
+        this.selectFiltered = selectFiltered;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +63,16 @@
             Set proxyApps = CollectionsKt.toMutableSet((Iterable) appListViewModel.proxyApps.getValue());
             Iterator it = ((List) appListViewModel.filteredApps.getValue()).iterator();
             while (it.hasNext()) {
-                // Removing a name that is not in the set does nothing, so unselected apps are
-                // unaffected.
-                proxyApps.remove(((AppInfo) it.next()).packageName);
+                Object packageName = ((AppInfo) it.next()).packageName;
+                if (this.selectFiltered) {
+                    // Adding a name that is already in the set does nothing, so selected apps
+                    // stay as they are.
+                    proxyApps.add(packageName);
+                } else {
+                    // Removing a name that is not in the set does nothing, so unselected apps are
+                    // unaffected.
+                    proxyApps.remove(packageName);
+                }
             }
             this.label = 1;
             if (appListViewModel.repository.saveProxyApps(proxyApps, this) == coroutineSingletons) {
@@ -71,6 +87,6 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation continuation) {
-        return new ClearSelectionRunner(this.viewModel, continuation);
+        return new ClearSelectionRunner(this.viewModel, this.selectFiltered, continuation);
     }
 }
